The add button on the requisites screen only works once the list has loaded. If the user taps it while the first load is still running, or after that load has failed, the type menu throws because no wrapper is cached. Please make such an early tap count: the type menu should open, once, as soon as the list is available, and a load should start if none is running. If that load fails, the tap is dropped and the user always gets some error, including for an internal error, which is silent today. Taps on a loaded list must behave as they do now.

The add button goes through onCreateRequisiteClicked, which launches an intent that calls requisiteTypeMenu straight away. That function reads the cached requisitesWrapper and throws if it is absent, as the comment beside the call says. The property starts as null and stays null until a load succeeds, so there is a real period in which an ordinary tap ends in an exception. The period is short on a fast connection, but it has no end if the first load fails, because nothing fills the cache afterwards until another load succeeds.

The tap itself is perfectly clear: the user wants to add a requisite, and the only thing missing is data that the screen fetches anyway. Ignoring the tap would stop the exception, but it would leave a button that seems dead, and the user would have to guess when to try again. I therefore want to remember the tap and answer it when the data arrives.

The place that knows when the data arrives is handleResult. Its Success branch assigns requisitesWrapper and then updates the state twice, so after the second update both the cache and the rows are ready. Opening the menu there means that it appears over a filled list. It also means that any load that passes through handleResult can satisfy the tap, whichever callback started it.

The alternative is to load inside the add button's own intent and call requisiteTypeMenu afterwards. I decide against it because the likeliest early tap happens while the first load is still running, and that approach would send a second request for the same list. Calling refresh from the add button is enough, since it skips its work while the state is LOADING. If a load is running, its result answers the tap. If the earlier load has failed, refresh starts a new one. The skip happens inside refresh itself, so it is worth confirming there.

A remembered tap needs only one bit, so I use a flag and not a queue of actions. Three impatient taps before the load ends should open one menu, and a flag gives that for free. I keep rename out of this: it carries a name that the user has typed, and dropping it after a failed load would be a different and worse decision than dropping a tap on a button.

Threads need some care, because the tap probably arrives on the main thread while handleResult runs inside an intent, which may be on another one. The load could finish between the null check and the moment the flag is raised, and then nobody would answer the tap. So onCreateRequisiteClicked raises the flag first and then looks at requisitesWrapper again, while handleResult writes the wrapper first and takes the flag afterwards. With the property marked @Volatile, at least one side sees the other. The flag is an AtomicBoolean taken with getAndSet(false), so only one of them opens the menu.

A failure has to clear the flag as well. Otherwise a tap from before a failed load could make a menu pop up much later, after some unrelated refresh. Most failures already tell the user something: ConnectionError, for example, sends ConnectionFailed. InternalError is the exception, since its branch is empty. That silence may suit a background load, but it is wrong for somebody who has just pressed a button, so in that one case I send the existing UnknownError. Without a waiting tap, InternalError stays silent. A Loading result leaves the flag alone, because the load has not ended yet.

Take a tap during the first load, with requisitesWrapper equal to null. Under the present lines requisiteTypeMenu runs at once and throws. Under the new lines the flag becomes true, refresh leaves the running load alone, and the Success branch later takes the flag and opens the menu once. Now take the same tap when the load ends in InternalError. Today the tap throws and the failure itself shows nothing; afterwards the flag goes back to false and the user gets UnknownError. With a wrapper already cached, the tap goes directly to requisiteTypeMenu, as it does now.

One narrow gap remains. If a tap lands just after a failure has cleared the flag, but before the state leaves LOADING, refresh may skip and the tap then waits for the next load. The menu still opens or an error still shows at that point, only later, and I do not think this justifies tighter coupling to the loading state. The signature of handleResult stays as it is, which matters because Java code calls it with its current parameters.

Tests should pin down that a tap before a successful load opens the type menu exactly once, even when tapped twice, and that a failed load followed by a successful one opens nothing. They should also check that InternalError sends UnknownError only when a tap is waiting, and that a tap with a cached wrapper triggers no load.

@@ -38,6 +38,7 @@
 import domain.result.Failure
 import domain.result.Loading
 import domain.result.Success
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logging
 import mvi.ContainerHost
 import ru.zalsavel.core.presentation.model.LoadingState
@@ -53,9 +54,17 @@
     ContainerHost<RequisitesContainerState, RequisitesSideEffects> {
     /**
      * The last loaded wrapper, null until a load succeeds. Rename replaces entries in it, and both
-     * menus read it and throw if it is absent.
-     */
+     * menus read it and throw if it is absent, so the add button waits until it is here.
+     */
+    @Volatile
     var requisitesWrapper: RequisitesWrapperModel? = null
+
+    /**
+     * True while a tap on the add button waits for the wrapper. The next load to end takes it:
+     * success opens the type menu, failure drops the tap.
+     */
+    private val createMenuRequested = AtomicBoolean(false)
+
     /**
      * Mirrors the loaded wrapper's pciDss.isActive; it is null when there is no wrapper or no
      * pciDss.
@@ -76,7 +85,9 @@
 
     /**
      * Loads the wrapper, caches it and pushes it into state, or maps a failure to a side effect or
-     * event. Loading and InternalError change nothing.
+     * event. Success also opens the type menu if a tap on the add button waits for it, and a
+     * failure drops that tap. Loading changes nothing; InternalError is reported only when such a
+     * tap was waiting.
      */
     suspend fun ActionContext<RequisitesContainerState, RequisitesSideEffects>.handleResult(isDefault: Boolean) {
         val result = repository.load(isDefault)
@@ -94,11 +105,15 @@
                     this.copy(requisites = wrapper?.requisites.orEmpty())
                 }
                 updateState { withRows(requisitesWrapper, companyInfo.companyType) }
+                openRequestedTypeMenu()
             }
 
+            // The load has not ended, so a waiting tap on the add button keeps waiting.
             is Loading -> {}
 
             is Failure -> {
+                // Dropped here, so that a later, unrelated load does not open the menu.
+                val createTapDropped = createMenuRequested.getAndSet(false)
                 when (val error = result.errorResult) {
                     is ApiError -> {
                         val reason = error.error
@@ -140,7 +155,12 @@
                         is UnknownServerError -> postEvent(UNKNOWN_ERROR)
                     }
 
-                    is InternalError -> {}
+                    is InternalError -> {
+                        // Silent for a plain load, but a tap must not go unanswered.
+                        if (createTapDropped) {
+                            sideEffect(UnknownError)
+                        }
+                    }
 
                     is CircuitBreakerOpen -> {
                         sideEffect(CircuitBreakerError)
@@ -175,8 +195,34 @@
         intent { requisiteMenu(this@RequisitesViewModel, item.id) }
     }
 
-    /** The add button opens the menu of the types that may be added, or says why none may. */
+    /**
+     * The add button opens the menu of the types that may be added, or says why none may. A tap
+     * before the list is loaded is remembered, and the menu opens when the load succeeds.
+     */
     fun onCreateRequisiteClicked() {
+        if (requisitesWrapper != null) {
+            openRequisiteTypeMenu()
+            return
+        }
+        createMenuRequested.set(true)
+        // Checked again after the request is set: a load may have succeeded in between, and then
+        // handleResult may have missed the request.
+        if (requisitesWrapper == null) {
+            // Skipped while LOADING; the running load then answers the tap.
+            intent { refresh(this@RequisitesViewModel) }
+        } else {
+            openRequestedTypeMenu()
+        }
+    }
+
+    /** Opens the type menu if a tap on the add button waits for it; each request is taken once. */
+    private fun openRequestedTypeMenu() {
+        if (createMenuRequested.getAndSet(false)) {
+            openRequisiteTypeMenu()
+        }
+    }
+
+    private fun openRequisiteTypeMenu() {
         // Needs a loaded wrapper; without one, requisiteTypeMenu throws.
         intent { requisiteTypeMenu(this@RequisitesViewModel) }
     }
